The coupon picker's selection and confirm handling repeats itself. Each of the three row-tap cases rebuilds the adapter data and redraws the list with the same five lines, and the confirm button has two branches that differ only in the three values they return. This makes it easy to change one case and forget the others. The goal is to give each of these flows one shared path. Behaviour must stay exactly as it is: single selection with tap-again-to-clear, the same remark flags, and the same 888 result and extras.

Today the item click listener in onCreate branches three ways on checkedPosition and position. The first case is tapping the selected row, which deselects it. The second is tapping a different row while one is selected, which moves the selection. The third is tapping with nothing selected, which selects the row. Every branch starts by clearing listData and ends with the same sequence: refill it from list, log it, hand it to testListViewAdapter and set the adapter on lv_coupon again. Only the remark updates and the new checkedPosition differ. The first two conditions also both test checkedPosition != -1. That test is redundant in the first branch, because ListView positions are never negative, so checkedPosition==position already implies a selection exists.

The confirm branch in onClick has the same shape. Both arms build a Bundle with couponMoney, discountId and discountMemberId, put it onto getIntent(), call setResult(888, getIntent()) and finish. They differ only in the values: "0", "" and "" when nothing is chosen, and the chosen coupon's getFreeVoucher, String.valueOf(getId) and getDiscountId otherwise.

I will reduce the tap handler to a two-way decision. If the tapped row is already selected, its remark goes to "0" and checkedPosition to -1. Otherwise, any previous selection has its remark set to "0", then checkedPosition takes the tapped position and that row's remark becomes "1". After that, a private refreshCouponList method does the copy, log, setData and setAdapter sequence once. The comment about resetting the adapter to redraw rows moves into that method's doc, because that is where the call will live. The Log.e at the top of onItemClick stays as it is.

For the confirm button, a private returnCoupon method takes the three strings and does the Bundle, putExtras, setResult and finish steps. The null-selection arm passes "0", "" and "". The other arm reads the coupon from list once into a local and passes its three values. The comment explaining that the starting Intent is reused, so caller extras like waitPay travel back, moves onto returnCoupon. The comment explaining which getter feeds which extra stays beside the call.

I considered folding the tap logic further, for example by storing only an index and deriving remarks in the adapter. That would change how TestListViewAdapter reads state and would reach beyond this file, so I am not doing it. I also considered sending the initial load in getCouponData through refreshCouponList. That path deliberately hands the adapter list itself rather than listData, and a comment there says listData only takes over after the first tap, so I leave it alone.

Order of operations is worth checking. The old deselect branch cleared listData before resetting checkedPosition, and the move branch cleared it before touching remarks. listData is a separate ArrayList that is only refilled afterwards, and nothing is drawn in between, so clearing it inside the helper after the remark updates gives the same final contents. In the confirm arm, the three getters now run before the Bundle is created instead of between putString calls. They are plain bean reads, so the result is identical. If list were null, a tap would throw exactly as before, but rows only exist after list has been filled.

Here is a worked example with three coupons and checkedPosition at -1. Tapping row 1 sets its remark to "1" and checkedPosition to 1. Tapping row 2 then sets row 1 to "0", row 2 to "1" and checkedPosition to 2. Tapping row 2 again sets it to "0" and checkedPosition back to -1. The old three-branch code produces these same states, and in both versions each tap leaves listData equal to list and resets the adapter. Pressing confirm with checkedPosition at -1 returns couponMoney "0" with empty discountId and discountMemberId, under result code 888, before and after the change.

A test should drive select, move and deselect taps and check each remark flag and checkedPosition after every step. It should also confirm that the adapter receives listData on each tap. For the confirm button, it should check the 888 result and the three extras in both the no-selection and selected cases, and that waitPay is still present on the returned Intent.

@@ -83,37 +83,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("couponUserId--->",checkedPosition+"--"+position+"==="+String.valueOf(testListViewAdapter));
                     // Single selection: remark "1" marks the chosen coupon, "0" clears it
-                    if (checkedPosition != -1 && checkedPosition==position) {
+                    if (checkedPosition==position) {
                         // Tapping the selected row again deselects it: the index goes back to -1
                         // and that row's remark returns to "0".
-                        listData.clear();
+                        list.get(position).setRemark("0");
                         checkedPosition=-1;
-                        list.get(position).setRemark("0");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        // Setting the adapter again redraws every row so the changed remark flags
-                        // show.
-                        lv_coupon.setAdapter(testListViewAdapter);
-                    } else if (checkedPosition != -1 && checkedPosition!=position) {
-                        listData.clear();
-                        list.get(checkedPosition).setRemark("0");
+                    } else {
+                        if (checkedPosition != -1) {
+                            list.get(checkedPosition).setRemark("0");
+                        }
                         checkedPosition=position;
                         list.get(checkedPosition).setRemark("1");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        lv_coupon.setAdapter(testListViewAdapter);
-                    }else if (checkedPosition==-1){
-                        listData.clear();
-                        checkedPosition=position;
-                        list.get(checkedPosition).setRemark("1");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        lv_coupon.setAdapter(testListViewAdapter);
-
                     }
+                    refreshCouponList();
 
                 }
             });
@@ -121,6 +103,18 @@
         }
 
         tvTitle.setText(getResources().getString(R.string.coupon));
+    }
+
+    /**
+     * Refills listData from list and hands it to the adapter. Setting the adapter again redraws
+     * every row so the changed remark flags show.
+     */
+    private void refreshCouponList() {
+        listData.clear();
+        listData.addAll(list);
+        LogUtils.e("===============", listData.toString());
+        testListViewAdapter.setData(listData);
+        lv_coupon.setAdapter(testListViewAdapter);
     }
 
     @Override
@@ -163,26 +157,12 @@
                 // With nothing selected the caller still gets result 888, carrying couponMoney "0"
                 // and empty id strings.
                 if (checkedPosition==-1){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("couponMoney","0");
-                    bundle.putString("discountId","");
-                    bundle.putString("discountMemberId","");
-                    // The extras are added to the Intent that started this activity, and that same
-                    // Intent is returned, so the caller's own extras such as waitPay travel back
-                    // with the result.
-                    getIntent().putExtras(bundle);
-                    setResult(888,getIntent());
-                    finish();
+                    returnCoupon("0","","");
                 }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("couponMoney",list.get(checkedPosition).getFreeVoucher());
+                    CouponBean.DataBean.ListBean coupon = list.get(checkedPosition);
                     // discountId carries the coupon's getId value and discountMemberId carries its
                     // getDiscountId value.
-                    bundle.putString("discountId", String.valueOf(list.get(checkedPosition).getId()));
-                    bundle.putString("discountMemberId",list.get(checkedPosition).getDiscountId());
-                    getIntent().putExtras(bundle);
-                    setResult(888,getIntent());
-                    finish();
+                    returnCoupon(coupon.getFreeVoucher(), String.valueOf(coupon.getId()), coupon.getDiscountId());
                 }
 
                 break;
@@ -190,6 +170,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the chosen coupon with result code 888 and closes the screen. The extras are added
+     * to the Intent that started this activity, and that same Intent is returned, so the caller's
+     * own extras such as waitPay travel back with the result.
+     */
+    private void returnCoupon(String couponMoney, String discountId, String discountMemberId) {
+        Bundle bundle=new Bundle();
+        bundle.putString("couponMoney",couponMoney);
+        bundle.putString("discountId",discountId);
+        bundle.putString("discountMemberId",discountMemberId);
+        getIntent().putExtras(bundle);
+        setResult(888,getIntent());
+        finish();
     }
 
     private void getCouponData(String userId,String userUuid) {
